When loading the next level of course or resource categories fails, the home view is told only that it failed, so any explanation from the server is lost and the user cannot learn why. Let these two failures carry a message the user sees, without breaking existing views or callers.

Both category failures, courseCategoryListNextDepthFailed and resourceCategoryListNextDepthFailed, take no argument. The comment on the course one says outright that a view reacting to it has no server text to show. A presenter that holds a reason has nowhere to put it in that call; it would have to know to make a separate toast call alongside, and nothing in these declarations suggests that.

I add a form of each failure that takes failMsg. It runs the plain failure first, so whatever recovery the view does there still happens, and then passes the text to showStringToast. Changing the existing signatures would be shorter, but HomeFragment implements the course failure without arguments and would stop compiling. For the same reason the new forms need default bodies rather than being abstract. I prefer a toast to a failure dialog because a category level that does not load is probably a minor interruption. The header comment says the interface orders no calls, which these two bodies make untrue, so it has to name the exception.

Take a course failure with the text "Category unavailable". Today the only course failure call available is the one without arguments, and the text goes no further. With the new form, the view gets courseCategoryListNextDepthFailed() and then showStringToast("Category unavailable"). A resource failure with the same text goes through the resource callback instead. A caller that uses the form without arguments still triggers no toast from here.

The message is handed on as it is, so a presenter with no text should keep to the plain form. Two things still have to be checked: that the build accepts default interface methods, and that no view already shows its own toast in the plain failure, which would give the user two. Presenters also have to start calling the new form before users see anything. A test should use a recording view and pin down, for each category kind, that the matching plain failure arrives once, followed by one toast with the identical text, and that the other kind's failure is not touched.

@@ -3,7 +3,8 @@
  * cover the banner, notice, resource, question, course, to-do and message-count sections,
  * permission and scope checks, category lists, votes, and project sign-in and sign-out. Most calls
  * come in success and failure pairs, and the failures carry a message string where one is passed.
- * The interface holds no state and orders no calls; which method fires, and when, is left to its
+ * The interface holds no state and, except in the category failures that carry a message, which
+ * run the plain failure and then the toast, orders no calls; which method fires, and when, is left to its
  * caller, so an implementation must handle each independently.
  */
 package net.ralrivel.project.volcano.function.main.view;
@@ -111,6 +112,14 @@
 	void courseCategoryListNextDepthFailed( );
 
 	/**
+	 * Course category failure with a reason: runs the plain failure above, then toasts the message.
+	 */
+	default void courseCategoryListNextDepthFailed(String failMsg) {
+		courseCategoryListNextDepthFailed();
+		showStringToast(failMsg);
+	}
+
+	/**
 	 * Same shape as the course category pair, but for resource categories, and it shares the
 	 * CourseOrKnowledgeCategoryEntity type.
 	 */
@@ -122,6 +131,14 @@
 	void resourceCategoryListNextDepthFailed( );
 
 	/**
+	 * Resource category failure with a reason: runs the plain failure above, then toasts the message.
+	 */
+	default void resourceCategoryListNextDepthFailed(String failMsg) {
+		resourceCategoryListNextDepthFailed();
+		showStringToast(failMsg);
+	}
+
+	/**
 	 * Passes the login module list as a single entity rather than a list.
 	 */
 	void getModuleListSuccse(LoginModuleListEntity data);
